The self-made content list in the portrait book picker is built for every user, including guests and people who never get its tab. For them the activity creates a whole screen nobody can open, and the back key and closing still consult that hidden stack. Closing in portrait also assumes the stack exists and only checks for it afterwards. Please build the self-made content only when its tab is really shown, and have back and close cope when it is absent. Who sees the tab, tab order and stepping back level by level must stay the same.

The self-made part of initTabs does its work in an unhelpful order. It first settles dubbingType, then creates dubbingAdapter, constructs a PaperSelectView for eMyMediaQueryType.ugc and pushes it onto the stack. Only after all that does it work out whether the user may have the tab, and the sole thing the check controls is the addTab call. Whoever fails the check still gets the view and the stack; they just have no way to reach them.

That is more than untidiness. PaperSelectView is handed the activity, the stack, the onlySearchBook flag and a callback, so it is a complete screen and not a light placeholder. It probably starts preparing content once it is created or pushed, although I still have to check that in its own class. Whatever it does, doing it for a guest who gets no tab serves nobody.

The second cost shows up in the portrait handling. onKeyDown and finish both ask dubbingAdapter for its depth, and for a user without the tab that is the depth of something never on screen. It most likely stays at one, since nobody can open a deeper level in a tab that does not exist, so the outcome is usually right. It is right by luck, though, because the handlers depend on an object that has no business existing.

finish also has its checks the wrong way round. It reads dubbingAdapter.getDepth() into dubbingPage and only on the next line tests dubbingAdapter against null. If the field is null, the first line throws and the test never gets a chance. Today that only matters if the activity is finished before initTabs has assigned the field, but as soon as the stack becomes optional it would hit every portrait user without the tab. The two changes therefore have to go together.

So I put the decision first. initTabs calls addSelfmadeTab, which asks isSelfmadeTabAllowed and returns at once on a no. On a yes it creates the stack, builds and pushes the PaperSelectView with the same arguments as now, and adds the tab. The call stands where the old block stood, ahead of the PortBookListPage tab, so the tab order does not move.

I keep the permission expression word for word in isSelfmadeTabAllowed instead of simplifying it. It mixes hasMyContent, selfmadeAuthorized, hasSelfmade, isSelfmadeHidden, the dubbing filter and the guest check, and hasMyContent appears in it twice with opposite effects. It could be written as a few early returns, but the task is about when the content is built, not about who may see it. Moving the expression untouched lets a reader confirm that at a glance.

The dubbing type goes into resolveDubbingType with the same three outcomes: 2 for a dubbing task with dubbing permission, 0 for allowed self-dubbing with that permission, and 1 for everything else. Since only the PaperSelectView constructor needs the number, it is now computed only when that view is built. Returning directly from each branch also removes a variable that had to be assigned in three places.

A smaller remedy would be to keep building the stack and merely swap the two lines in finish. That cures the ordering mistake but leaves the unused screen and the handlers reading it. Another would be to create an empty ContentSubview for everyone and push the view only when permitted. Then the depth question could always be asked, but a stack without a tab would still exist, and the field would say nothing about whether self-made content is there. A null field is the more honest signal, and it is how the other two stacks already behave according to the comment on the fields.

For back and close I gather the shared rule in stepBackInSelfmade. It returns false when there is no stack or when the depth is one or less; otherwise it calls onBackInSubview and returns true. onBackInSubview already hides the search bar at depth 2 and then pops, which is exactly what onKeyDown and finish each spell out again for themselves. Reusing it leaves a single place where that happens.

The guard belongs in stepBackInSelfmade and not in onBackInSubview, because the latter is also the callback of the PaperSelectView and pops without asking about the depth. A stricter callback could change what that view gets when it calls back at the first level, and nothing here calls for that. The callback can never meet a null field either, since it is only created after dubbingAdapter has been assigned.

Take a guest in portrait with neither isDubbingTask nor hasSelfDubbing set. At present dubbingType becomes 1, a stack and a PaperSelectView are created, the condition fails on isGuest, and no tab appears. finish then reads the depth of that hidden stack, probably 1, and calls super.finish. With the new lines isSelfmadeTabAllowed returns false, dubbingAdapter stays null, stepBackInSelfmade returns false, and finish calls super.finish. The guest sees the same thing without the wasted screen. The back key also behaves as before: it is consumed and does nothing.

Now take a permitted user three levels deep in portrait. The current finish sees 3, leaves the search bar alone and pops to 2; the next call hides the bar and pops to 1; the one after that closes the activity. With stepBackInSelfmade the three calls give true, true and false, with the same hiding at depth 2, so the activity closes on the third. The back key takes the same two steps and then stays consumed without closing, because onKeyDown returns true whatever stepBackInSelfmade answers. Outside portrait, finish never asks for the step at all and goes straight to super.finish.

The comment on the stack fields has to change, since it says dubbingAdapter is always built. It now says that each stack is null unless its tab was added, which is what anyone touching these fields needs to know. The comment on finish gains the case without a stack. Callers are unaffected: SelectBookActivity still picks this class for its intent, and CoursePortTest only asserts that this class is the one opened. What I do want to verify is that no other screen relies on something the hidden PaperSelectView happened to do to the activity while it was being constructed; that is unlikely, but it is the one effect that disappears.

Tests should pin down both sides. For a guest, and for a dubbing task where the profile has no dubbing, no self-made view should be created, and a single finish in portrait should close the activity. For a permitted user, the self-made tab should come directly before the PortBookListPage tab, a stack at depth 3 should need two steps before finish closes, and the search bar should be hidden on the second step only. A finish call in portrait before any tab exists is worth its own case, because that is where the present order of the null check throws.

@@ -59,8 +59,8 @@
     private SelectBookActivity.Parameter parameter;
 
     /**
-     * historyAdapter and agcAdapter exist only when their tabs are built; dubbingAdapter is always
-     * built in initTabs, even when its tab is not added.
+     * Each stack exists only when its tab is added and stays null otherwise, so code outside the
+     * tab builders has to allow for a missing one.
      */
     private ContentSubview historyAdapter;
     private ContentSubview dubbingAdapter;
@@ -153,37 +153,7 @@
 
     private void initTabs() {
 
-        // Set to 2 for a dubbing task and 0 when self-dubbing is allowed, each only with dubbing
-        // permission; otherwise 1. Example: a dubbing task without dubbing permission gets 1, even
-        // when hasSelfDubbing is set, because the same permission is missing.
-        int dubbingType;
-        if (parameter.isDubbingTask && AppContext.PermissionConfig.hasDubbing()) {
-            dubbingType = 2;
-        } else if (parameter.hasSelfDubbing && AppContext.PermissionConfig.hasDubbing()) {
-            dubbingType = 0;
-        } else {
-            dubbingType = 1;
-        }
-
-        dubbingAdapter = new ContentSubview(this);
-
-        // The callback goes through onBackInSubview, so going back to the first level also hides
-        // the search bar.
-        PaperSelectView selectView = new PaperSelectView(this, eMyMediaQueryType.ugc, true, dubbingType, this, this, dubbingAdapter, onlySearchBook, () -> {
-            onBackInSubview();
-        });
-        dubbingAdapter.push(selectView);
-        // The institution's self-made authorization counts only when hasMyContent is false; when
-        // it is true, the parameter and hidden-setting checks in the next condition decide.
-        boolean hasAuthoriedSelfmade = AppContext.PermissionConfig.hasMyContent ? false : AppContext.UserRole.institution.selfmadeAuthorized;
-
-        // Dubbing tasks drop this tab when the user profile has no dubbing.
-        boolean filterDubbing = parameter.isDubbingTask && !AppContext.UserRole.profile.hasDubbing;
-        // When this check fails, dubbingAdapter still exists but has no tab, and the back-key and
-        // finish handling still consult it.
-        if ((hasAuthoriedSelfmade || (parameter.hasSelfmade && !AppContext.isSelfmadeHidden() && AppContext.PermissionConfig.hasMyContent)) && !filterDubbing && !AppContext.isGuest()) {
-            addTab(createTabView(h.c(R.string.button_htsc)), h.c(R.string.button_htsc), dubbingAdapter);
-        }
+        addSelfmadeTab();
 
         // 企业公开课
         PortBookListPage bookSubview = new PortBookListPage(getActivityContext(), this, true, true);
@@ -228,6 +198,47 @@
     }
 
     /**
+     * Builds the self-made content stack and its tab, or neither when the user may not see it.
+     */
+    private void addSelfmadeTab() {
+        if (!isSelfmadeTabAllowed()) {
+            return;
+        }
+
+        dubbingAdapter = new ContentSubview(this);
+        // The callback goes through onBackInSubview, so going back to the first level also hides
+        // the search bar.
+        PaperSelectView selectView = new PaperSelectView(this, eMyMediaQueryType.ugc, true, resolveDubbingType(), this, this, dubbingAdapter, onlySearchBook, () -> {
+            onBackInSubview();
+        });
+        dubbingAdapter.push(selectView);
+        addTab(createTabView(h.c(R.string.button_htsc)), h.c(R.string.button_htsc), dubbingAdapter);
+    }
+
+    private boolean isSelfmadeTabAllowed() {
+        // The institution's self-made authorization counts only when hasMyContent is false; when
+        // it is true, the parameter and hidden-setting checks in the return below decide.
+        boolean hasAuthoriedSelfmade = AppContext.PermissionConfig.hasMyContent ? false : AppContext.UserRole.institution.selfmadeAuthorized;
+        // Dubbing tasks drop this tab when the user profile has no dubbing.
+        boolean filterDubbing = parameter.isDubbingTask && !AppContext.UserRole.profile.hasDubbing;
+        return (hasAuthoriedSelfmade || (parameter.hasSelfmade && !AppContext.isSelfmadeHidden() && AppContext.PermissionConfig.hasMyContent)) && !filterDubbing && !AppContext.isGuest();
+    }
+
+    /**
+     * Gives 2 for a dubbing task and 0 when self-dubbing is allowed, each only with dubbing
+     * permission; otherwise 1.
+     */
+    private int resolveDubbingType() {
+        if (parameter.isDubbingTask && AppContext.PermissionConfig.hasDubbing()) {
+            return 2;
+        }
+        if (parameter.hasSelfDubbing && AppContext.PermissionConfig.hasDubbing()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Depth 2 means the pop returns to the first level, so the search bar is hidden first.
      * Example: at depth 3 it pops to 2 and leaves the bar visible; at depth 2 it hides the bar and
      * pops to 1.
@@ -237,6 +248,18 @@
             setSearchBarVisible(false);
         }
         dubbingAdapter.pop();
+    }
+
+    /**
+     * Goes back one level in the self-made content stack when it is deeper than one level. Returns
+     * false, changing nothing, at the first level or when the stack was never built.
+     */
+    private boolean stepBackInSelfmade() {
+        if (dubbingAdapter == null || dubbingAdapter.getDepth() <= 1) {
+            return false;
+        }
+        onBackInSubview();
+        return true;
     }
 
     /**
@@ -358,12 +381,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && AppContext.isPortrait()) {
-            if (dubbingAdapter != null && dubbingAdapter.getDepth() > 1) {
-                if (dubbingAdapter.getDepth() == 2) {
-                    setSearchBarVisible(false);
-                }
-                dubbingAdapter.pop();
-            }
+            stepBackInSelfmade();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -372,21 +390,13 @@
     /**
      * In portrait, a finish request pops the self-made content stack instead while it is deeper
      * than one level, hiding the search bar when returning to the first level; the activity closes
-     * only at depth one or less. Other orientations close directly.
+     * only at depth one or less, or when that stack was never built. Other orientations close
+     * directly.
      */
     public void finish() {
-        if (AppContext.isPortrait()) {
-            int dubbingPage = dubbingAdapter.getDepth();
-            if (dubbingAdapter != null && dubbingPage > 1) {
-                if (dubbingAdapter.getDepth() == 2) {
-                    setSearchBarVisible(false);
-                }
-                dubbingAdapter.pop();
-            } else {
-                super.finish();
-            }
-        } else {
-            super.finish();
-        }
+        if (AppContext.isPortrait() && stepBackInSelfmade()) {
+            return;
+        }
+        super.finish();
     }
 }
